The daily photo reminder can go off in the middle of the night. Its time comes straight from the scheduling helper, and the alarm wakes the device whenever it fires. Alarms set this way are also inexact, so even a reasonable time can drift into the night. Users should never get the reminder during overnight quiet hours, from 22:00 until 08:00 local time. A reminder that falls in that window should arrive at 08:00 instead, and the saved "REPEAT_TIME" value should show the time that was actually scheduled.

When the alarm fires, `onReceive` posts the notification, increments the notification count and then calls `setAlarm`. `setAlarm` asks `ImageUtils.getScheduledTime(REPEAT_DAYS)` for a time and hands it to `AlarmManager.set` with `RTC_WAKEUP`. It stores that time, formatted as "dd-MM-yyyy HH:mm", under "REPEAT_TIME" and logs it. Nothing checks the hour of day, either when the time is chosen or when the alarm fires. `RTC_WAKEUP` wakes the device, so a reminder due at 02:00 goes off at 02:00. `set` is also not exact on newer platforms and may deliver the alarm later than asked. A reminder planned for late evening can therefore land after midnight.

The next time comes from `getScheduledTime`. It is probably derived from the current time plus a number of days, so the reminder's hour follows whenever the chain of alarms first started or last drifted. Over many days the hour can end up anywhere. This receiver owns the decision of when to bother the user, so it is the place to enforce quiet hours.

I need two checks. The first is at scheduling time: if the chosen time falls inside the quiet window, move it to the end of the window. The second is at delivery time: if the alarm fires inside the window anyway, for example because it was delivered late, skip the notification. In that case only schedule the next alarm for the end of the window, and do not count a notification that was never shown. Without the second check, a late delivery would still post at night.

To avoid duplicating the `AlarmManager` code, I split `setAlarm` into two parts. The public `setAlarm(Context)` keeps its signature and still asks `getScheduledTime` for a time. It passes that time to a private `scheduleAt(Context, long)`, which moves the time out of the quiet hours if needed, sets the alarm, saves "REPEAT_TIME" and logs. `setAlarm` is called from elsewhere in the program with just a context, and that call keeps working unchanged. `cancelAlarm` is untouched. `alarmIntent` still builds the same broadcast intent for this receiver, so the component that the background test checks on the scheduled alarm stays the same. The `try`/`catch` around `getScheduledTime` stays in `setAlarm`, as it is today. The quiet branch in `onReceive` wraps its own call in the same kind of `try`/`catch` with `Logger.logException`, to match the file's habit of never letting the receiver throw.

In the quiet branch, `onReceive` simply calls `scheduleAt(context, now)`. Because `now` is inside the window, `scheduleAt` moves it to the end of the window. That keeps the move logic in one place rather than computing the morning time in two spots.

I considered making the window configurable through a stored setting. But the file only writes values through `ImageUtils.saveString`, and I should not assume a matching reader. Two constants, `QUIET_START_HOUR = 22` and `QUIET_END_HOUR = 8`, next to `REPEAT_DAYS` fit the file's style better. The window wraps past midnight, so `isQuietTime` tests `hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR` on the local `Calendar.HOUR_OF_DAY`. A comment next to the constants states that the start must be after the end, because the test and the day shift both rely on that.

`endOfQuietTime` takes the given time and sets the clock to `QUIET_END_HOUR`:00:00.000. If the hour is at or after `QUIET_START_HOUR`, it first moves one day ahead. Only the late-evening part of the window belongs to the previous day; the early-morning part already sits on the day whose morning we want. `Calendar.add(DAY_OF_YEAR, 1)` handles month and year ends. Setting the hour on the local calendar copes with daylight-saving days better than adding fixed milliseconds would.

Two examples. A scheduled time of 23:30 on the 5th is quiet because 23 >= 22. Today the alarm is set for 23:30 and the saved text reads "05-MM-yyyy 23:30". With the change, the alarm is set for 08:00 on the 6th and the saved text reads "06-MM-yyyy 08:00". A scheduled time of 14:00 is not quiet, since 14 is neither >= 22 nor < 8, so it is set and saved exactly as today. At the boundaries, 22:00 is quiet and moves to 08:00 the next day. 07:59 is quiet and moves to 08:00 the same day. 08:00 itself is not quiet. If the alarm fires at 02:15, today a notification is posted at 02:15. With the change, nothing is posted, the count is not incremented, and the next alarm is set for 08:00 that morning.

After a moved reminder fires at 08:00, the next one probably lands near 08:00 the following day, because `getScheduledTime` probably counts from the current time. Evening reminders then settle into the morning. I think that is acceptable, since the point of the change is that they never arrive at night. The visible differences for callers are that "REPEAT_TIME" may hold a later time than `getScheduledTime` returned, and that a night-time alarm no longer shows a notification or increments the count. I update the class comment to describe this.

A test should pin these points down. With the device clock set to 23:30, `setAlarm` must schedule an alarm for 08:00 the next day that still targets this receiver. Delivering the alarm at 02:15 must post no notification and must reschedule for 08:00 that same day. Delivering it at 14:00 must post the notification exactly as before. The boundary hours 22, 7 and 8 are worth separate cases, because the wrap test and the day shift both turn on them. The only new import is `java.util.Calendar`, from the standard library.

@@ -15,9 +15,13 @@
 import com.norvetra.hero.mask.photo.editor.linamakram.CommonDataUtils.stickerview.StaticUitls.Logger;
 import com.norvetra.hero.mask.photo.editor.linamakram.R;
 
+import java.util.Calendar;
+
 /**
  * Repeating reminder: the alarm fires this receiver, which posts a notification that opens the
  * home screen with "notify_open" and schedules the next alarm.
+ * Reminders never go off during the overnight quiet hours: a time that falls inside them is
+ * moved to the end of the window, and an alarm that fires inside them only reschedules itself.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "AlarmReceiver";
@@ -25,12 +29,26 @@
     private static final int NOTIFICATION_ID = 1001;
     // days between two reminders
     private static final int REPEAT_DAYS = 1;
+    // overnight quiet hours (24h clock): no reminder from QUIET_START_HOUR until QUIET_END_HOUR;
+    // the window wraps past midnight, so QUIET_START_HOUR must be after QUIET_END_HOUR
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
 
     public AlarmReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        long now = System.currentTimeMillis();
+        if (isQuietTime(now)) {
+            // inexact alarms can fire late; wait for the end of the quiet hours instead
+            try {
+                scheduleAt(context, now);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+            return;
+        }
         try {
             showNotification(context);
             ImageUtils.incrementNotificationCount(context);
@@ -42,14 +60,21 @@
 
     public void setAlarm(Context context) {
         try {
-            long time = ImageUtils.getScheduledTime(REPEAT_DAYS);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent(context));
-            ImageUtils.saveString(context, "REPEAT_TIME", ImageUtils.formatDate(time, "dd-MM-yyyy HH:mm"));
-            Logger.log(TAG, "alarm set for " + time);
+            scheduleAt(context, ImageUtils.getScheduledTime(REPEAT_DAYS));
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    // schedules the next reminder, moved out of the quiet hours when needed
+    private void scheduleAt(Context context, long time) {
+        if (isQuietTime(time)) {
+            time = endOfQuietTime(time);
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent(context));
+        ImageUtils.saveString(context, "REPEAT_TIME", ImageUtils.formatDate(time, "dd-MM-yyyy HH:mm"));
+        Logger.log(TAG, "alarm set for " + time);
     }
 
     public void cancelAlarm(Context context) {
@@ -92,4 +117,25 @@
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    private static boolean isQuietTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    // the first moment after the quiet window that contains the given time
+    private static long endOfQuietTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
